Route parameters that are plain integers are rejected today: a caller passing an Integer id gets the generic "params error" toast instead of the screen. When it does fail, the exception says only "invalid params", without naming the type that came in. Separately, a recommend-list code too large for an int silently wraps and opens the list with the wrong code. Both should be handled correctly.

getParamsInt is the single place where a route parameter becomes a number. It handles a String through Long.parseLong, a Long by unboxing and null as 0. Anything else, an Integer included, throws a RuntimeException with the bare message "invalid params". Every numeric branch of execute catches that and raises paramsError, so the user sees the params_error toast. Params mostly come from JSON and banner objects of loose type. A boxed Integer is an ordinary way to carry an id, and refusing it turns a valid navigation into an error toast. The message also gives no hint of what was actually passed, so anyone reading a trace from another caller of this public helper learns nothing.

I want getParamsInt to accept the other integral boxes. Integer, Short and Byte widen to long through Number.longValue() with no loss. I am deliberately not accepting every Number. A Double such as 42.5 would be truncated by longValue(), and that hides a bad parameter instead of reporting it, so floating types keep throwing. The exception for a rejected type now names the class, for example "invalid params type: java.lang.Double". The exception type stays RuntimeException, so the catch blocks in execute behave as before. The doc comment has to stop saying that an Integer 42 throws. Strings, Longs and null behave exactly as they do now.

The second weakness is in KEY_RECOMMEND_PROLIST. It narrows the parsed long to int for the "code" extra, and the comment there openly says that out-of-range values wrap. That is silent corruption: the string "4294967297" parses to 4294967297L, the cast turns it into 1, and RecommendProListActivity opens with code 1 as if nothing were wrong. I want a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. On failure it throws inside the existing try, so the value goes down the same params_error path as any other bad parameter. Clamping would be the alternative, but it still opens a screen with a code nobody asked for, so rejecting is the honest choice. To do the check I parse first and call setClass afterwards. The order does not matter, because on failure the intent is never started.

Examples under the present code: execute(ctx, 3, Integer.valueOf(42)) shows the params_error toast, and execute(ctx, 25, "4294967297") starts RecommendProListActivity with code 1. Under the new code the first starts QuestionProfileActivity with key_id 42L, still a long extra. The second shows the params_error toast. execute(ctx, 25, "7") gives code 7 as before, and a Double param is still an error, now with a named type.

Tests should pin down these cases. getParamsInt should return 42 for Integer 42, Short 42 and Byte 42. It should still return 42 for "42" and 42L, and 0 for null. It should throw for 42.5 with the class name in the message. For key 25, an int-range code should be passed through unchanged, and values just past Integer.MAX_VALUE or below Integer.MIN_VALUE should be reported as parameter errors rather than wrapped. Existing callers pass Strings, nulls or whatever their banner getters return, and none of that changes for String or Long inputs.

@@ -100,9 +100,10 @@
 	
 	/**
 	 * Returns a long despite its name. A String is parsed with Long.parseLong, so "42" gives 42
-	 * and "abc" throws NumberFormatException. A Long is unboxed, and null gives 0. Any other type,
-	 * including an Integer 42, throws. Callers in execute catch all of these and report them as a
-	 * parameter error.
+	 * and "abc" throws NumberFormatException. A Long is unboxed, an Integer, Short or Byte is
+	 * widened, so an Integer 42 gives 42, and null gives 0. Any other type, such as a Double,
+	 * throws a RuntimeException naming that type. Callers in execute catch all of these and
+	 * report them as a parameter error.
 	 */
 	public static long getParamsInt(Object params) {
 		long longId;
@@ -111,8 +112,13 @@
 				longId = Long.parseLong((String) params);
 			} else if (params instanceof Long) {
 				longId = (Long) params;
+			} else if (params instanceof Integer || params instanceof Short
+					|| params instanceof Byte) {
+				// Integral boxes widen to long without loss; floating types stay rejected so a
+				// fractional id is reported instead of being truncated.
+				longId = ((Number) params).longValue();
 			} else {
-				throw new RuntimeException("invalid params");
+				throw new RuntimeException("invalid params type: " + params.getClass().getName());
 			}
 		} else {
 			longId = 0;
@@ -132,10 +138,14 @@
 		switch (key) {
 			case KEY_RECOMMEND_PROLIST:
 				try {
+					long code = getParamsInt(params);
+					// The "code" extra is an int, so a value outside the int range is reported as
+					// a parameter error instead of wrapping to an unrelated code.
+					if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+						throw new IllegalArgumentException("code out of int range: " + code);
+					}
 					intent.setClass(context, RecommendProListActivity.class);
-					// The parsed long is narrowed to int for the "code" extra, so values outside
-					// the int range wrap.
-					intent.putExtra("code", (int) getParamsInt(params));
+					intent.putExtra("code", (int) code);
 				} catch (Exception ex) {
 					paramsError = true;
 				}
